On the phone verification screen, the voice code can be requested as often as the user taps. Every tap sends another request, even when the previous one succeeded a second ago or has not been answered yet, so one impatient user can trigger a string of calls. Voice requests should have a 60-second wait, counted from the request. A tap during the wait should send nothing and instead show the seconds left, worded like the resend countdown. If a request is reported as failed, the user should be able to try again at once. The resend countdown itself should stay as it is.

requestVoiceCode goes straight from the tap to the network. It shows the loading view, builds a VoiceVerificationCodeAction for the phone number and subscribes. On success it hides the loading view and shows get_voice_vercode_success. Nothing in that path asks when the last request was made, so the method treats the tenth tap exactly like the first.

That matters more for voice than for most buttons, because each accepted request presumably makes a phone ring. A call takes some seconds to arrive, and the natural reaction to silence is to tap again. The class already has a notion of waiting, COUNTDOWN_SECONDS, but it serves the resend button; the voice path never consults it.

The first choice is whether to reuse that running resend countdown as the gate. I don't want to. A voice code is most useful precisely while the text message is failing to arrive, which is while the resend countdown is still going. Blocking voice for that period would take the feature away when it is needed. So voice gets its own wait, with its own constant, and the two stay independent even though both happen to be 60 seconds.

The second choice is how to measure the wait. A ticking counter would mean either a second scheduler or making the existing one outlive the resend countdown. Nothing needs to be redrawn every second for voice, because the remaining time is only of interest when somebody taps. A stored moment on a clock is enough. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time of day.

I put this in a small private class, VoiceWait, holding a single readyAt value. It answers three questions: how many seconds are left, when a new wait ends, and whether a given wait should be lifted. Keeping the arithmetic there leaves requestVoiceCode readable. The class is static and takes nothing from the presenter but the constant.

When should the wait begin? Starting it on success leaves a hole: two quick taps before the answer would still send two requests, unless the loading view happens to swallow touches, which I would have to check. Starting it when the request goes out closes that hole without a separate in-progress flag. It also ages well: if a request ends in some way that reaches neither callback, a flag would stay set for good, whereas a wait simply runs out.

The price is that a failure has to undo it. If the request is refused or the network is down, no call is coming and making the user sit through a minute would be worse than today. So the voice callback gains an onApiFailed that lifts the wait and then hands the error to super.onApiFailed, so the ApiCallback that was constructed with this presenter still does its own failure handling. I expect connection errors to arrive there too, but that is worth confirming; if some do not, the cost is a wait that expires by itself.

There is one awkward ordering. Suppose a request hangs for longer than the wait, the user sends a second one, and then the first finally fails. A plain reset would cancel the second request's wait. To avoid that, start returns the moment its wait ends and lift only clears the wait if that moment is still the current one. A late failure of an older request then changes nothing.

For the message, I have no need of new wording. updateCountdown already formats a number into the count_dowm string for the button, so I move that formatting into countdownText and call it from both places. The button still receives COUNTDOWN_SECONDS minus elapsedSeconds through the same resource, and the counter still advances afterwards. The string was presumably written for the resend button, so somebody should read it once as a standalone message.

Take concrete values. A user taps at an elapsedRealtime of 100000 and again at 112400. Under the present lines both taps call requestVoiceVerificationCode. Under the new ones, the first sets readyAt to 160000 and sends; the second finds 47600 milliseconds left, rounds up to 48, shows the count_dowm text with 48 and returns before the loading view appears.

The rounding is deliberate. Rounding down would turn the last fraction of a second into 0, which the caller reads as ready, and the wait would end almost a second early. Rounding up means a tap at 159999 still shows 1, and a tap at 160000 finds nothing left and sends. A fresh presenter has readyAt at 0, which can never lie in the future on this clock, so the first tap always goes through.

The failure case with the same numbers: the request sent at 100000 fails at 103000. lift receives 160000, matches it, and sets readyAt back to 0, so a tap at 104000 sends a new request and opens a wait that ends at 164000. Without the lift, that tap would be told to wait another 56 seconds for a call that never comes.

The wait lives as long as the presenter. The activity builds it with new PhoneVerifyPresenter(this, this, phone), and that constructor call needs no change. Closing and reopening the screen therefore starts with no voice wait. Remembering waits per number beyond the screen would need static state and a decision about when to forget it, which is more than this asks for. It is a courtesy on the screen, and any real limit on calls still belongs to the server.

A test should fix the clock and use a recording view and a fake voice service. It should pin down that a second tap inside the wait sends nothing and shows the rounded-up seconds, that a tap exactly at the end sends, and that a reported failure allows an immediate retry while still reaching the usual error handling. I would add the late failure of an older request, and check that the button text for an elapsedSeconds of 5 is still formatted from 55.

@@ -5,6 +5,10 @@
  * finishCountdown re-enables resend and shuts the scheduler down. A successful check notifies the
  * CheckPhoneCallback held in CheckResultHolder and finishes the view. onDestroy stops the handler
  * and scheduler, resets the captcha presenter and clears the holder.
+ *
+ * Voice-code requests have a wait of their own, kept in VoiceWait and independent of the resend
+ * countdown. It opens when a request is sent and is lifted early if that request fails. A tap
+ * during the wait sends nothing and shows the seconds left.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.presenter;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hello.rover.R;
 import com.cytavel.bundlelibrary.business.activity.BaseActivity;
@@ -43,6 +48,12 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * Time that must pass after a voice-code request before the next one is sent. It is separate
+     * from COUNTDOWN_SECONDS because a voice code may be asked for while resend is counting down.
+     */
+    private static final int VOICE_WAIT_SECONDS = 60;
+
+    /**
      * Moves each scheduler tick onto the main thread, where the view may be touched.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +72,10 @@
      */
     private int elapsedSeconds;
     private String phone;
+    /**
+     * Holds back repeated voice-code requests; it lives as long as this presenter.
+     */
+    private final VoiceWait voiceWait = new VoiceWait();
 
     /**
      * Runs on the scheduler thread each second and only posts to the main handler. Example:
@@ -103,8 +118,19 @@
 
     @Override
     public void requestVoiceCode() {
-        // The success override hides the loading view and shows a confirmation; failures use
-        // ApiCallback's own handling, which is given this presenter.
+        // A voice code was asked for a short while ago, so the tap is answered with the seconds
+        // left and nothing is sent.
+        int secondsLeft = voiceWait.secondsLeft();
+        if (secondsLeft > 0) {
+            view.showMessage(countdownText(secondsLeft));
+            return;
+        }
+        // The wait opens before the answer arrives, so a second tap cannot send a second request
+        // in the meantime.
+        final long voiceReadyAt = voiceWait.start();
+        // The success override hides the loading view and shows a confirmation; the failure
+        // override lifts the wait and then uses ApiCallback's own handling, which is given this
+        // presenter.
         view.showLoading();
         ServiceProvider2.create(UserLoginApi.class)
                 .requestVoiceVerificationCode(new VoiceVerificationCodeAction(phone))
@@ -116,6 +142,13 @@
                         super.onApiSuccess(data);
                         view.hideLoading();
                         view.showMessage(getString(R.string.get_voice_vercode_success));
+                    }
+
+                    @Override
+                    public void onApiFailed(int errorCode, String errorMessage) {
+                        // No call is coming, so the user may try again at once.
+                        voiceWait.lift(voiceReadyAt);
+                        super.onApiFailed(errorCode, errorMessage);
                     }
                 });
     }
@@ -256,11 +289,60 @@
         }
         // Example: elapsedSeconds 5 gives 55, which is formatted into the count_dowm string before
         // the counter moves to 6.
-        int value = COUNTDOWN_SECONDS - elapsedSeconds;
-        String countDown = "" + value;
+        view.setButtonText(countdownText(COUNTDOWN_SECONDS - elapsedSeconds));
+        elapsedSeconds++;
+    }
+
+    /**
+     * Words the remaining seconds the same way for the resend button and the voice-code wait.
+     */
+    private String countdownText(int seconds) {
+        String countDown = "" + seconds;
         Resources res = context.getResources();
-        String text = res.getString(R.string.count_dowm, countDown);
-        view.setButtonText(text);
-        elapsedSeconds++;
+        return res.getString(R.string.count_dowm, countDown);
+    }
+
+    /**
+     * The wait between two voice-code requests. It stores only the moment the wait ends, so it
+     * needs no ticks. Used on the main thread only.
+     */
+    private static class VoiceWait {
+
+        /**
+         * End of the wait on the elapsedRealtime clock, in milliseconds; 0 when there is no wait.
+         * That clock also counts while the device sleeps and ignores changes to the time of day.
+         */
+        private long readyAt;
+
+        /**
+         * Returns the seconds left, or 0 when a request may be sent. Parts of a second are
+         * rounded up, so 0 is never returned early. Example: 47600 ms left gives 48.
+         */
+        int secondsLeft() {
+            long millisLeft = readyAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        /**
+         * Opens a new wait and returns the moment it ends, which lift takes to identify it.
+         */
+        long start() {
+            readyAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(VOICE_WAIT_SECONDS);
+            return readyAt;
+        }
+
+        /**
+         * Ends the wait that start returned startedReadyAt for. If a newer wait has replaced it,
+         * the late failure of the older request changes nothing.
+         */
+        void lift(long startedReadyAt) {
+            if (readyAt == startedReadyAt) {
+                readyAt = 0;
+            }
+        }
     }
 }
